After a restart, widgets can lose the design the user set up. If a widget update arrives before the saved widgets are restored, restoring loads nothing, and the next update of each other widget overwrites its saved settings with the bean passed in. Saved settings should survive whichever call comes first. Restoring should also forget saved widgets that the system no longer knows, because today they come back on every start. Restoring repeatedly must not make later material changes rebind the same widgets several times. The stored format and explicit binding must stay as they are.

The trouble starts in loadSavedWidgets, which reads storage only while widgetViews is empty. The comment there gives the motive: a later call must not replace live views with stored copies. That motive is sound, but the check is too coarse, because a single entry in the map blocks the loading of every stored record, including records for ids that have no views at all.

updateOrCreateWidget then turns the skipped load into lost data. When the incoming id is not in the map, it takes the passed bean, or pendingBean if one is waiting, builds views from it and calls saveWidgetBean. It never looks at storage first. saveWidgetBean drops the stored entry with the same id and appends the new bean, so the earlier settings are gone for good.

A concrete order of calls shows it. Suppose storage holds records for ids 3 and 5, and the first call in a new process is updateOrCreateWidget for a new widget with id 9. Under the present lines the map becomes {9} and storage becomes 3, 5, 9. restoreWidgets then finds a non-empty map and loads nothing. When an update for id 3 follows, the id is not mapped, so views are built from the passed bean and the stored record for 3 is overwritten. BaseAppWidget passes getWidgetBean(appWidgetId) in that call, which is probably a default bean for the widget and not what the user chose.

With the new lines, the same restoreWidgets call goes through the stored records one by one. It leaves 9 alone, because 9 already has views, and it creates views for 3 and 5 from their stored beans. A later update for 3 finds the id in the map and only rebuilds. If the update for 3 comes before restoreWidgets instead, updateOrCreateWidget finds the stored record and builds the views from it, so both orders end with the same settings.

I need both halves of that. Loading per id in loadSavedWidgets does not help an update that arrives earlier, and consulting storage in updateOrCreateWidget does not give views to widgets that receive no update. I also considered having updateOrCreateWidget call loadSavedWidgets itself. That would make one widget's update build views for all the others and register the material observer as a side effect, which is a lot to hide behind a call about a single id.

The stored record has to win over pendingBean as well as over the passed bean. pendingBean is meant for a widget that is being created, and an id with a stored record is not new. So the lookup sits before the pendingBean block and returns early, which leaves pendingBean waiting for the next widget that really is new. That path saves nothing, because the record it used is already in storage. The comment on pendingBean has to say this too.

bindWidget stays as it is. It is the explicit way to give a widget a design, and QuickEntryAppWidget calls it with its currentBean, so it must go on replacing whatever is stored for that id. I only add a sentence to its comment, because the difference between the two entry points now matters more than before.

The second gap is that nothing compares the stored records with the widgets that exist. A record leaves storage only through removeWidget. If that call never happens for a deleted widget, its record stays and gets views on each restore. The system can answer the question directly: AppWidgetManager.getAppWidgetInfo returns null for an id it does not know. If storage holds 3, 5 and 7 and the system no longer knows 7, the present lines create views for all three on each restore into an empty map. The new lines write back 3 and 5 and create views only for those.

Dropping records deletes user data, so I want it to be conservative. An id that already has views in this process is never dropped, whatever the system answers, because something has just used it. If there is no AppWidgetManager at all, nothing is dropped, since a missing service says nothing about the widgets. Storage is written only when at least one record was removed. The remaining risk is a moment when the system returns null for a widget that still exists. I accept that because an unknown id cannot be updated at that moment anyway, but it is worth checking on a device right after a reboot. Asking for the ids of each provider would be an alternative, but the manager would then need a list of provider classes, which is one more thing to keep in step.

restoreWidgets also registers the MaterialWidgetBean observer on every call. Two calls leave two observers, so one posted bean rebinds and saves each matching widget twice. Since loading per id makes a repeated restore a reasonable thing to do, the registration should happen only once. The observer is sticky, and a second registration currently delivers an earlier bean again. Losing that second delivery should be harmless: the first restore gives every surviving record views, so a second one normally finds no widget that missed the first delivery. The registration must still come after loading, so that the sticky delivery reaches the restored widgets.

Storage is now needed in restore, update, save and remove, and the parsing code already exists in three copies. I prefer one way to read it and one way to write it. The comment in saveWidgetBean says that the stored list is treated as keyed by appWidgetId, so reading into a LinkedHashMap with that key expresses the rule directly. Order is preserved, and saving removes the old key before it puts the new one, so a saved bean still goes to the end. For example, saving id 3 into 3, 5, 9 gives 5, 9, 3 both before and after. What goes to SharedPreferences is still a JSON list of WidgetBean under PREF_KEY_WIDGETS, so existing data loads without conversion.

Duplicate ids in the stored list need a decision, even though saveWidgetBean does not produce them. On restore today the later duplicate wins, because it overwrites the earlier map entry. A plain check for an id that is already mapped would silently reverse that and keep the first one. Keying the records while parsing keeps the later record, and restore and the lookup in updateOrCreateWidget then agree on which bean counts. removeWidget gains a little as well: it removes the key, and when no record matches it skips the write instead of storing an unchanged list.

A caller notices three things. updateOrCreateWidget may show a stored design in place of the bean it was given, records of vanished widgets disappear on restore, and a second restoreWidgets no longer triggers another sticky delivery. The first one also means that a changed default bean does not reach a widget that already has a record. That is what keeping the user's settings implies, and for ids that were already mapped the passed bean was ignored before too.

Tests should pin down the order of calls above all. With records for 3 and 5, an update for 9 followed by a restore must leave all three ids with views and the beans of 3 and 5 unchanged in storage. An update for 3 before any restore must use the stored bean, keep the stored list as it is and leave pendingBean waiting. A restore with an id unknown to the system must remove only that record, while an id that has views is kept even if the system returns null. Two restores followed by one MaterialWidgetBean must bind each matching widget once, and bindWidget on an id with a stored record must still replace it.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from app-widget id to its RemoteViews wrapper and mirrors the bound
  * WidgetBean list as JSON in SharedPreferences, so widgets can be recreated after a process
- * restart. restoreWidgets rebuilds the map from that JSON. bindWidget and updateOrCreateWidget
- * create views, rebuild them and persist the bean, and removeWidget drops both the map entry and
+ * restart. restoreWidgets creates views for every stored widget that has none yet and drops the
+ * records of widgets the system no longer knows. bindWidget and updateOrCreateWidget create views,
+ * rebuild them and persist the bean, but updateOrCreateWidget prefers a bean that is already
+ * stored for the id over the one it is given. removeWidget drops both the map entry and
  * the stored record. refreshWidgetOnUiThread posts a tick to the main thread, and each widget
  * refreshes on ticks divisible by its layoutId. requestPinWidget asks the launcher, on API 26+, to
  * pin a widget and routes the result to AddWidgetReceiver.
@@ -55,31 +57,88 @@
     private val widgetViews: MutableMap<Int, BaseRemoteViews> =
         Collections.synchronizedMap(HashMap<Int, BaseRemoteViews>())
     /**
-     * A bean waiting to be attached to the next widget that updateOrCreateWidget creates. It is
-     * consumed once and then cleared.
+     * A bean waiting to be attached to the next new widget that updateOrCreateWidget creates. A
+     * widget with a stored record is not new and leaves it alone. It is consumed once and then
+     * cleared.
      */
     private var pendingBean: WidgetBean? = null
+    /**
+     * True once the MaterialWidgetBean observer exists, so that repeated restores do not add
+     * further observers.
+     */
+    private var materialObserverRegistered = false
+
+    /**
+     * Returns the stored records keyed by appWidgetId, in stored order. If an id is stored twice,
+     * the later record wins.
+     */
+    private fun parseSavedBeans(widgetStr: String): LinkedHashMap<Int, WidgetBean> {
+        val savedBeans = LinkedHashMap<Int, WidgetBean>()
+        if (!TextUtils.isEmpty(widgetStr)) {
+            val listType = GsonUtils.getListType(WidgetBean::class.java)
+            val widgets: ArrayList<WidgetBean> =
+                GsonUtils.fromJson<ArrayList<WidgetBean>>(widgetStr, listType)
+            widgets.associateByTo(savedBeans) { it.appWidgetId }
+        }
+        return savedBeans
+    }
+
+    private fun readSavedBeans(): LinkedHashMap<Int, WidgetBean> {
+        return parseSavedBeans(SPUtils.getInstance().getString(PREF_KEY_WIDGETS))
+    }
+
+    private fun writeSavedBeans(savedBeans: Map<Int, WidgetBean>) {
+        // Only the beans are stored, as a plain JSON list. The keys are derived again on reading.
+        val newWidgetStr = GsonUtils.toJson(ArrayList(savedBeans.values))
+        SPUtils.getInstance().put(PREF_KEY_WIDGETS, newWidgetStr)
+    }
+
+    /**
+     * Removes the records whose widget the system no longer knows and returns whether any record
+     * was removed. A widget that already has views in this process is always kept.
+     */
+    private fun dropDeadRecords(
+        context: Context,
+        savedBeans: MutableMap<Int, WidgetBean>
+    ): Boolean {
+        val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+        // Without the service nothing is known about the widgets, so every record is kept.
+        if (appWidgetManager == null) {
+            return false
+        }
+        return savedBeans.keys.removeAll { widgetId ->
+            !widgetViews.containsKey(widgetId) &&
+                appWidgetManager.getAppWidgetInfo(widgetId) == null
+        }
+    }
 
     private fun loadSavedWidgets(context: Context) {
-        // Storage is read only while the map is empty, so a later call does not replace live views
-        // with stored copies.
-        if (widgetViews.isEmpty()) {
-            val widgetStr = SPUtils.getInstance().getString(PREF_KEY_WIDGETS)
-            Tag.log(StringDecoder.decode("") + widgetStr)
-            if (!TextUtils.isEmpty(widgetStr)) {
-                val listType = GsonUtils.getListType(WidgetBean::class.java)
-                val widgets: ArrayList<WidgetBean> =
-                    GsonUtils.fromJson<ArrayList<WidgetBean>>(widgetStr, listType)
-                widgets.forEach {
-                    Tag.log(StringDecoder.decode("") + it)
-                    widgetViews[it.appWidgetId] = WidgetViewsFactory.create(context, it)
-                }
+        val widgetStr = SPUtils.getInstance().getString(PREF_KEY_WIDGETS)
+        Tag.log(StringDecoder.decode("") + widgetStr)
+        val savedBeans = parseSavedBeans(widgetStr)
+        if (dropDeadRecords(context, savedBeans)) {
+            writeSavedBeans(savedBeans)
+        }
+        // The check is made per id. Live views are not replaced with stored copies, and a widget
+        // that was created before the restore does not keep the others from being loaded.
+        savedBeans.values.forEach {
+            if (!widgetViews.containsKey(it.appWidgetId)) {
+                Tag.log(StringDecoder.decode("") + it)
+                widgetViews[it.appWidgetId] = WidgetViewsFactory.create(context, it)
             }
         }
-
-        // This is registered on every call, outside the empty check. Because it is sticky, a
-        // MaterialWidgetBean posted earlier is also delivered. Each delivery rebinds every widget
-        // whose code matches, which recreates its views and saves it again.
+        // This comes after loading, so that a sticky delivery reaches the restored widgets.
+        observeMaterialWidgets(context)
+    }
+
+    private fun observeMaterialWidgets(context: Context) {
+        if (materialObserverRegistered) {
+            return
+        }
+        materialObserverRegistered = true
+        // Because the observer is sticky, a MaterialWidgetBean posted earlier is also delivered.
+        // Each delivery rebinds every widget whose code matches, which recreates its views and
+        // saves it again.
         ViewUpdater.observe<MaterialWidgetBean>(
             sticky = true, onReceive = { materialW ->
                 widgetViews.values.forEach {
@@ -125,36 +184,17 @@
             return
         }
         Tag.log(StringDecoder.decode("") + bean)
-        val widgetStr = SPUtils.getInstance().getString(PREF_KEY_WIDGETS)
-        if (!TextUtils.isEmpty(widgetStr)) {
-            val listType = GsonUtils.getListType(WidgetBean::class.java)
-            val widgets: ArrayList<WidgetBean> =
-                GsonUtils.fromJson<ArrayList<WidgetBean>>(widgetStr, listType)
-            var removeBean: WidgetBean? = null
-            // The stored list is treated as keyed by appWidgetId. Saving a bean for id 7 drops the
-            // last stored id-7 entry and appends the new bean at the end.
-            for (w in widgets) {
-                if (w.appWidgetId == bean.appWidgetId) {
-                    removeBean = w
-                }
-            }
-            if (removeBean != null) {
-                widgets.remove(removeBean)
-            }
-            widgets.add(bean)
-            val newWidgetStr = GsonUtils.toJson(widgets)
-            SPUtils.getInstance().put(PREF_KEY_WIDGETS, newWidgetStr)
-        } else {
-            val widgets: MutableList<WidgetBean> = ArrayList()
-            widgets.add(bean)
-            val newWidgetStr = GsonUtils.toJson(widgets)
-            SPUtils.getInstance().put(PREF_KEY_WIDGETS, newWidgetStr)
-        }
+        // The stored list is treated as keyed by appWidgetId. Saving a bean for id 7 drops the
+        // stored id-7 entry and appends the new bean at the end.
+        val savedBeans = readSavedBeans()
+        savedBeans.remove(bean.appWidgetId)
+        savedBeans[bean.appWidgetId] = bean
+        writeSavedBeans(savedBeans)
     }
 
     /**
      * Unlike updateOrCreateWidget, this always builds new views, even when the id is already
-     * mapped, and it ignores pendingBean.
+     * mapped, and it ignores pendingBean. The passed bean replaces any stored record for the id.
      */
     fun bindWidget(context: Context, widgetId: Int, bean: WidgetBean) {
         bean.appWidgetId = widgetId
@@ -164,11 +204,30 @@
         saveWidgetBean(bean)
     }
 
+    private fun showWidget(context: Context, bean: WidgetBean) {
+        val views = WidgetViewsFactory.create(context, bean)
+        views.rebuild()
+        widgetViews[bean.appWidgetId] = views
+    }
+
+    /**
+     * Rebuilds the widget with the bean's id, or creates it. The passed bean is only a fallback
+     * for a new widget: live views, a stored record and pendingBean take precedence, in that
+     * order.
+     */
     fun updateOrCreateWidget(context: Context, bean: WidgetBean) {
         // When the id is already mapped, the existing views are only rebuilt. pendingBean stays
         // untouched and nothing is saved.
         if (widgetViews.containsKey(bean.appWidgetId)) {
             widgetViews[bean.appWidgetId]?.rebuild()
+            return
+        }
+        // An id without views can still have a stored record, for example when the update arrives
+        // before restoreWidgets has run. The record is shown as it is, so nothing is saved, and
+        // pendingBean keeps waiting for a new widget.
+        val savedBean = readSavedBeans()[bean.appWidgetId]
+        if (savedBean != null) {
+            showWidget(context, savedBean)
             return
         }
         var widgetBean = bean
@@ -180,12 +239,15 @@
             widgetBean = it
         }
 
-        val views = WidgetViewsFactory.create(context, widgetBean)
-        views.rebuild()
-        widgetViews[widgetBean.appWidgetId] = views
+        showWidget(context, widgetBean)
         saveWidgetBean(widgetBean)
     }
 
+    /**
+     * Creates views for every stored widget that has none yet and forgets stored widgets that the
+     * system no longer knows. It may run before or after the first widget update, and more than
+     * once.
+     */
     fun restoreWidgets(context: Context) {
         loadSavedWidgets(context)
     }
@@ -196,23 +258,11 @@
 
     fun removeWidget(context: Context?, widgetId: Int) {
         // The map entry is removed first, then the stored list is rewritten without the matching
-        // bean. When nothing is stored, only the map changes.
+        // bean. When no record matches, only the map changes and storage is not written.
         widgetViews.remove(widgetId)
-        val widgetStr = SPUtils.getInstance().getString(PREF_KEY_WIDGETS)
-        if (!TextUtils.isEmpty(widgetStr)) {
-            val listType = GsonUtils.getListType(WidgetBean::class.java)
-            val widgets: ArrayList<WidgetBean> =
-                GsonUtils.fromJson<ArrayList<WidgetBean>>(widgetStr, listType)
-            var removeBean: WidgetBean? = null
-            for (w in widgets) {
-                if (w.appWidgetId == widgetId) {
-                    removeBean = w
-                }
-            }
-            // If no entry matched, removeBean is null and the list is written back unchanged.
-            widgets.remove(removeBean)
-            val newWidgetStr = GsonUtils.toJson(widgets)
-            SPUtils.getInstance().put(PREF_KEY_WIDGETS, newWidgetStr)
+        val savedBeans = readSavedBeans()
+        if (savedBeans.remove(widgetId) != null) {
+            writeSavedBeans(savedBeans)
         }
         if (widgetViews.isEmpty()) {
         }
